The current user's own standing is hard to follow on the ranking page. In the list, their row looks exactly like everyone else's. The header row with their own rank shows a medal for the top three, but leaves the name in its ordinary look while the list colours and enlarges it. When the page's view is rebuilt with results already loaded, that header is not filled again. We want the user's own row to stand out by name and score, the header to follow the list's top-three name styling, and the header to come back with a rebuilt view.

The page shows the same person in two places, the header row and the list, and the two places know nothing about each other. The header chooses its medal with a switch on `GetMyRank()`, and the list chooses its medal with a chain of comparisons on `position`. Both end up with the same three images, but only the list goes on to set a colour and a 16sp size on the name. In neither place does the code ask whether a row in the list belongs to the current user.

The rebuild problem sits in `onActivityCreated`. The method looks up the header views and then starts a load only when `mNeedLoad` is set and the adapter has no items. If the fragment outlives its view, which a pager probably causes, `mStasticList` can already hold results when the new views arrive. The item count is then above zero, so no load starts here, and nothing in this stretch puts the held results into the header. The row keeps whatever the layout starts with until some later result arrives.

The direct remedy is to call `updateUI` once the views are looked up, but only when `getItemCount()` is above zero. I don't want an unconditional call, because `updateUI` begins by hiding both header rows, and on a first visit with nothing loaded that could change what the layout shows while waiting. With the condition in place, the first visit keeps its current appearance. Forcing a fresh request on every rebuild would also fill the header, but it costs a network call for data that is already in memory.

For the top-three look I want a single mapping from a rank to its medal and a single one to its name colour. A list row can pass its displayed rank as text, `String.valueOf(position + 1)`, and the header can pass `GetMyRank()` unchanged. Matching on the text rather than on a parsed number keeps the header's medal rule exactly as it is: "1", "2" and "3" get images, and every other value is written out as text.

The header name needs some care when the rank leaves the top three. If a refresh moves the user from "3" to "4", the colour and size set for third place must not linger. The list uses `R.color.text_dark` and 14sp for ordinary rows, but I can't assume the header's layout uses the same values, and forcing them would alter the header for most users. So I remember the colours and pixel size of `myname` as soon as it is looked up, before any styling touches it, and restore those. `getTextSize` reports pixels, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`; the plain `setTextSize` would read the number as sp and inflate it.

The harder question is which row is the user's. The items are not shown to carry any identifier here, so the name and department are what I can compare, and a namesake in the same department would defeat those alone. The user's own rank narrows it down. The list already presents position plus one as the rank, so the row is expected at rank minus one. I require the name and department to match and the row to agree with that rank.

Equal scores complicate this. The server may give several people the same rank, and then the user's row can lie a few positions below the first holder of that rank. I therefore accept a row at the expected position, or a later one whose score equals the score at the expected position. An earlier row is never accepted. This assumes the list arrives in rank order, which the numbering by position already implies, though how the server treats ties still has to be checked.

Paging needs no special case under this rule. If the user's rank is "57" and only 20 rows are loaded, every position is below 56 and nothing is marked. Once load-more brings the row in, it is recognised when it is bound. A position at or past the expected one also guarantees that the expected one is in the list, so reading its score is safe.

I evaluate this while binding and don't store an own position in a field. A stored position would have to be refreshed after every refresh, load-more and view rebuild, and between those moments it could point at someone else's row. The check is a few string comparisons for each bound row, and most rows stop at the name. If the rank is not a number, parsing fails, the expected position becomes minus one, and no row is marked; the header still writes the value out as before.

For the mark itself I prefer text spans to changing properties of the views. Holders are recycled, so a bold typeface set on `holder.name` would have to be undone on every other row, and undoing it means knowing what the layout specified. A bold `StyleSpan` lives in the text, and the next plain `setText` clears it. For the score the adapter already has a one-argument `getSpanString`, which probably applies the score colour at a larger size; that suits the purpose and keeps the look in one place. Its effect on row height is worth a glance on a device.

Take a rank of "2". At present the header shows `ic_ranking2` and leaves `myname` in its layout colour, while the row at position 1 shows the same medal with the name in `R.color.rank2` at 16sp. Afterwards the header name also takes `R.color.rank2` at 16sp, and the row at position 1 has its name in bold and its score emphasised, provided the name and department match.

Take a rank of "5" where positions 4, 5 and 6 all have the score "80" and the user is at position 6. Today that row shows "7" with a plain name and a plain "80". With the new rule the expected position is 4, position 6 is not before it, and the scores are equal, so the row is marked. It still shows "7" while the header shows "5". I leave that difference alone, because renumbering the list is a separate decision. Two people with the same name, department and score inside one tie would both be marked, and nothing compared here could separate them.

The rest of the row binding should give the same result: medals for positions 0 to 2, numbers from "4" onward, `text_dark` at 14sp for ordinary names, and an empty score clearing the text. Another fragment creates this page through `newInstance` with an id, and that call is untouched. I also keep the header view fields where they are, since they are open to the package.

A test should bind one holder first to the user's row and then to another row, and check that the bold and the score emphasis are gone. It should cover a namesake above the user's rank, a tie, a rank beyond the loaded rows and a rank that is not a number. For the header it should move the rank from "3" to "4" and compare the name's colour and pixel size with the layout's, then rebuild the view with items held and expect the own row to be filled without a new request.

@@ -4,16 +4,23 @@
  * load-more listener. Its requests finish in OnUpdateDataFinish, which refreshes the rows and a
  * header row for the current user's own rank. Loading waits until the page is selected while its
  * view exists; otherwise mNeedLoad carries the request over to onActivityCreated.
+ * The current user's own row is also marked inside the list. The list and the header row share one
+ * styling for the top three ranks, and a rebuilt view fills the header row from results already
+ * held.
  */
 package com.soldenor.mlplayer.specialtopic;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,15 @@
     SimpleDraweeView myimage;
     ImageView myrankpic;
     /**
+     * Colours of myname as the layout defines them, used again when the own rank is not in the top
+     * three.
+     */
+    private ColorStateList mMyNameColors = null;
+    /**
+     * Text size of myname as the layout defines it, in pixels.
+     */
+    private float mMyNameSize = 0.0F;
+    /**
      * Set when the page is selected before a load can start. onActivityCreated consumes it and
      * starts the first load once the view exists.
      */
@@ -115,6 +131,15 @@
         this.myrankpic = this.getView().findViewById(R.id.myrankpic);
         this.myself = this.getView().findViewById(R.id.myself);
         this.myself_empty = this.getView().findViewById(R.id.myself_empty);
+        // Read before any rank styling touches the view, so these are the layout's own values.
+        this.mMyNameColors = this.myname.getTextColors();
+        this.mMyNameSize = this.myname.getTextSize();
+        // A rebuilt view starts from the bare layout. When results are already held, no load
+        // starts below, so the header row is filled from them here.
+        if (this.mAdapter.getItemCount() > 0) {
+            this.updateUI();
+        }
+
         // Loads only when a selection was pending and nothing is shown yet. The flag is cleared
         // first, so this load starts once.
         if (this.mNeedLoad && this.mAdapter.getItemCount() <= 0) {
@@ -168,6 +193,71 @@
         }
     }
 
+    /**
+     * Gives the medal image for the ranks "1" to "3", and 0 for any other rank.
+     */
+    private static int getMedalImage(String rank) {
+        switch (rank) {
+            case "1":
+                return R.drawable.ic_ranking1;
+            case "2":
+                return R.drawable.ic_ranking2;
+            case "3":
+                return R.drawable.ic_ranking3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the name colour resource for the ranks "1" to "3", and 0 for any other rank.
+     */
+    private static int getMedalColor(String rank) {
+        switch (rank) {
+            case "1":
+                return R.color.rank1;
+            case "2":
+                return R.color.rank2;
+            case "3":
+                return R.color.rank3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a rank either as a medal or as text, for example "17". Only one of the two views is
+     * visible afterwards. Used by the list rows and by the header row.
+     */
+    private void showRank(String rank, TextView numView, ImageView picView) {
+        int medal = getMedalImage(rank);
+        if (medal != 0) {
+            numView.setVisibility(View.GONE);
+            picView.setVisibility(View.VISIBLE);
+            picView.setImageResource(medal);
+        } else {
+            numView.setVisibility(View.VISIBLE);
+            picView.setVisibility(View.GONE);
+            numView.setText(rank);
+        }
+
+    }
+
+    /**
+     * Gives the name of a top three rank its colour and a 16sp size. For any other rank it leaves
+     * the view alone and returns false, so the caller must set its ordinary look.
+     */
+    private boolean showMedalName(String rank, TextView nameView) {
+        int color = getMedalColor(rank);
+        if (color == 0) {
+            return false;
+        }
+
+        nameView.setTextColor(this.getResources().getColor(color));
+        nameView.setTextSize(16.0F);
+        return true;
+    }
+
     private void updateUI() {
         // Both rows are hidden first, then at most one is shown. An empty result leaves both
         // hidden.
@@ -185,28 +275,13 @@
             this.myrankscore_empty.setText(scoreStr);
         } else {
             this.myself.setVisibility(View.VISIBLE);
-            // A switch on a String needs a non-null rank. Ranks "1" to "3" show a medal image. Any
-            // other value is shown as text, for example "17".
-            switch (this.mStasticList.GetMyRank()) {
-                case "1":
-                    this.myranknum.setVisibility(View.GONE);
-                    this.myrankpic.setVisibility(View.VISIBLE);
-                    this.myrankpic.setImageResource(R.drawable.ic_ranking1);
-                    break;
-                case "2":
-                    this.myranknum.setVisibility(View.GONE);
-                    this.myrankpic.setVisibility(View.VISIBLE);
-                    this.myrankpic.setImageResource(R.drawable.ic_ranking2);
-                    break;
-                case "3":
-                    this.myranknum.setVisibility(View.GONE);
-                    this.myrankpic.setVisibility(View.VISIBLE);
-                    this.myrankpic.setImageResource(R.drawable.ic_ranking3);
-                    break;
-                default:
-                    this.myranknum.setVisibility(View.VISIBLE);
-                    this.myrankpic.setVisibility(View.GONE);
-                    this.myranknum.setText(this.mStasticList.GetMyRank());
+            String myRank = this.mStasticList.GetMyRank();
+            this.showRank(myRank, this.myranknum, this.myrankpic);
+            // Outside the top three the name goes back to the layout's look, so no medal colour
+            // stays from an earlier result. The remembered size is in pixels.
+            if (!this.showMedalName(myRank, this.myname)) {
+                this.myname.setTextColor(this.mMyNameColors);
+                this.myname.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mMyNameSize);
             }
 
             this.myname.setText(this.mStasticList.GetMyName());
@@ -292,34 +367,22 @@
             if (viewHolder != null) {
                 TProjectStasticListItem item = this.getItem(position);
                 CMSpecialTopicRankFragment.ContentHolder holder = (CMSpecialTopicRankFragment.ContentHolder) viewHolder;
-                holder.name.setText(item.GetTitle());
+                // The own row is marked with text spans only. A recycled holder loses the mark as
+                // soon as plain text is set again.
+                boolean isMine = this.isMyRow(item, position);
+                if (isMine) {
+                    holder.name.setText(this.getMyNameString(item.GetTitle()));
+                } else {
+                    holder.name.setText(item.GetTitle());
+                }
+
                 holder.leftimage.setImageURI(Uri.parse(item.GetImage()));
-                // The first three positions get a medal, a rank colour and 16sp names. Every
-                // branch sets both visibility and colour, because recycled holders keep whatever
-                // the last bind set.
-                if (position == 0) {
-                    holder.ranknum.setVisibility(View.GONE);
-                    holder.rankpic.setVisibility(View.VISIBLE);
-                    holder.rankpic.setImageResource(R.drawable.ic_ranking1);
-                    holder.name.setTextColor(CMSpecialTopicRankFragment.this.getResources().getColor(R.color.rank1));
-                    holder.name.setTextSize(16.0F);
-                } else if (position == 1) {
-                    holder.ranknum.setVisibility(View.GONE);
-                    holder.rankpic.setVisibility(View.VISIBLE);
-                    holder.rankpic.setImageResource(R.drawable.ic_ranking2);
-                    holder.name.setTextColor(CMSpecialTopicRankFragment.this.getResources().getColor(R.color.rank2));
-                    holder.name.setTextSize(16.0F);
-                } else if (position == 2) {
-                    holder.ranknum.setVisibility(View.GONE);
-                    holder.rankpic.setVisibility(View.VISIBLE);
-                    holder.rankpic.setImageResource(R.drawable.ic_ranking3);
-                    holder.name.setTextColor(CMSpecialTopicRankFragment.this.getResources().getColor(R.color.rank3));
-                    holder.name.setTextSize(16.0F);
-                } else {
-                    holder.ranknum.setVisibility(View.VISIBLE);
-                    holder.rankpic.setVisibility(View.GONE);
-                    // Displayed ranks are one-based, so position 3 shows "4".
-                    holder.ranknum.setText(String.valueOf(position + 1));
+                // Displayed ranks are one-based, so position 3 shows "4". The first three get a
+                // medal, a rank colour and 16sp names. Visibility, colour and size are set for
+                // every row, because recycled holders keep whatever the last bind set.
+                String rank = String.valueOf(position + 1);
+                CMSpecialTopicRankFragment.this.showRank(rank, holder.ranknum, holder.rankpic);
+                if (!CMSpecialTopicRankFragment.this.showMedalName(rank, holder.name)) {
                     holder.name.setTextColor(CMSpecialTopicRankFragment.this.getResources().getColor(R.color.text_dark));
                     holder.name.setTextSize(14.0F);
                 }
@@ -329,7 +392,11 @@
                 String score = item.GetScore();
                 // Cleared when empty, so a recycled row does not keep the previous person's score.
                 if (!score.equals("") && score.length() > 0) {
-                    holder.rankscore.setText(item.GetScore());
+                    if (isMine) {
+                        holder.rankscore.setText(this.getSpanString(score));
+                    } else {
+                        holder.rankscore.setText(score);
+                    }
                 } else {
                     holder.rankscore.setText("");
                 }
@@ -347,6 +414,49 @@
             return mSpanString;
         }
 
+        /**
+         * Styles the current user's name in bold for their own row.
+         */
+        private SpannableString getMyNameString(CharSequence name) {
+            SpannableString mSpanString = new SpannableString(name);
+            mSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, mSpanString.length(), 17);
+            return mSpanString;
+        }
+
+        /**
+         * Gives the position where the current user's rank starts in the list, so rank "17" gives
+         * 16. The result is negative when the rank is not a positive number.
+         */
+        private int getMyRankPosition() {
+            try {
+                return Integer.parseInt(CMSpecialTopicRankFragment.this.mStasticList.GetMyRank()) - 1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether a row belongs to the current user. Name and department must match, and the
+         * row must fit the own rank, so that a namesake elsewhere in the list is not marked.
+         */
+        private boolean isMyRow(TProjectStasticListItem item, int position) {
+            CMProjectStasticList list = CMSpecialTopicRankFragment.this.mStasticList;
+            if (TextUtils.isEmpty(list.GetMyName())
+                    || !TextUtils.equals(list.GetMyName(), item.GetTitle())
+                    || !TextUtils.equals(list.GetMyDep(), item.GetDep())) {
+                return false;
+            }
+
+            int first = this.getMyRankPosition();
+            if (first < 0 || position < first) {
+                return false;
+            }
+
+            // People with equal scores may share one rank. The own row can then come after the
+            // first holder of that rank, but it has the same score.
+            return position == first || TextUtils.equals(item.GetScore(), this.getItem(first).GetScore());
+        }
+
         public TProjectStasticListItem getItem(int pos) {
             return CMSpecialTopicRankFragment.this.mStasticList.get(pos);
         }
